When the stretch screen's view is destroyed, its binding is not fully torn down. onDestroyView cancels viewScope and then binderScope without handling a failed cancel, so an IllegalStateException from the first leaves the second running. bindViews already tolerates that same failure for binderScope. The fragment also keeps the cancelled scopes and the closed ScreenEvents after the view is gone, so they stay reachable until the next bind. Destroying the view should always attempt both cancels, ignore an IllegalStateException from either, and leave viewScope, binderScope and screenEvents null. A rebind should drop the previous binding in the same way.

A binding in this fragment ends in two situations: bindViews is about to build a new one, or the view goes away in onDestroyView. Both have the same job, which is to cancel binderScope so that its collectors stop touching views. Today each place does it separately, and the two disagree about what happens when a cancel fails and about what is left behind afterwards.

In bindViews the cancel sits inside a try block that catches IllegalStateException, and the comment there says the failure is swallowed so that the rebind still proceeds. In onDestroyView the same CoroutineUtils.cancelScope call is made twice, first for viewScope and then for binderScope, with no catch at all. The code therefore already accepts that this call can throw IllegalStateException, but it protects only one of the two paths.

The order of the calls makes that worse. Take a viewScope called V whose cancel throws, and a healthy binderScope called B. Under the present lines the exception leaves onDestroyView at the first call, the second call is never reached, and B stays active with collectors that update a destroyed view. The exception then travels on to whoever drives the fragment lifecycle, which probably ends the app. With the new lines the failure of V is ignored, B is cancelled, and onDestroyView returns normally.

The second half of the problem is what the fields hold after teardown. Neither place clears anything. After one bindViews and one onDestroyView, binderScope still refers to the cancelled B, and screenEvents still refers to the object built for that binding, which the cancel hook on the scope closes. Any code that reads screenEvents at that point gets a closed object that looks usable. That object is probably tied to the old view as well, so a fragment waiting on the back stack would keep that view's memory alive. With the new lines both fields are null at that point, and so is viewScope.

The stale reference also shows up on the next bind. When the view is created again and bindViews runs, the present code finds B still in binderScope and cancels it a second time. That is most likely harmless, but it shows that the field does not mean what its KDoc says, namely the scope of the current binding. Once the field is cleared, the second bindViews finds null and has nothing to cancel.

I want one routine that ends a binding, used by both places. It cancels binderScope, then sets binderScope and screenEvents to null. The cancel with its ignored IllegalStateException goes into a small helper that accepts a nullable scope, because onDestroyView needs the same treatment for viewScope. Copying the try block twice into onDestroyView would also stop the exception, but it would leave three copies of one rule, and the paths drifting apart is how this gap exists in the first place.

Another option is to swap the two calls in onDestroyView so that binderScope goes first. That protects the binding from a failing viewScope, but the exception still escapes, and a failing binderScope would then skip viewScope. Cancelling rootScope in onDestroyView is not an option either: the comment there says it survives so that the next bindViews can create a new child from it. I keep the present order, viewScope and then binderScope, because nothing here asks for a different one.

Inside the shared routine I cancel first and clear afterwards. A cancel hook or a completing coroutine may read the fragment's fields while the cancel call runs, and today it finds them still set. Clearing afterwards keeps that view of the fields for anything that runs synchronously. The fields are cleared even when the cancel throws IllegalStateException, since the helper has already swallowed it. Other exception types still propagate from the helper, because widening the catch would hide failures that the present code does not expect.

If cancelling binderScope does fail, the fragment no longer holds that scope afterwards. This loses nothing on the rebind path, where the field is about to be overwritten anyway. The comment after the cancel describes each binder scope as a fresh child of rootScope, so whatever remains active in it should still end when rootScope is cancelled, which I expect onDestroy to take care of. On the view teardown path, forgetting the scope is a fair price for completing the cleanup.

For callers the visible difference is that screenEvents, binderScope and viewScope read as null after onDestroyView. During a rebind, binderScope and screenEvents are also null between the release and the point where the new binding fills them in. Elsewhere in the program a suspending lambda takes a StretchFragment, so outside code does handle this object. The three properties keep their names and their nullable types, and all of them start out null, so such code should already cope with null. It still has to be checked that nobody asserts screenEvents non-null after the view is gone.

The comments have to follow the behaviour. The KDoc of screenEvents describes the most recent bindViews, which stops being true once the field can be cleared, so it should speak of the current binding and say when the field is null. The viewScope and binderScope KDocs should mention that the references are dropped, and the summary at the top should say that onDestroyView forgets these objects as well as cancelling them.

A test should pin down three things. With a viewScope whose cancel throws IllegalStateException and an active binderScope, onDestroyView must return normally, the binder scope must be cancelled, and all three fields must be null. With no scopes set, onDestroyView must complete without doing anything to them. With two consecutive bindViews calls on one view, the first scope must be cancelled, the first ScreenEvents closed, and both fields must refer to the objects of the second binding.

@@ -5,8 +5,9 @@
  * collectors in that scope or in the scopes of binders it constructs with it, so a rebind drops
  * the old subscriptions. onViewCreated looks up the connector through the application context and
  * follows its state within the view lifecycle, while onStart and onStop forward to it. Teardown is
- * layered: onDestroyView cancels the view and binder scopes, and onDestroy clears references and
- * cancels rootScope.
+ * layered: onDestroyView cancels the view and binder scopes and forgets them together with the
+ * screen events of that binding, and onDestroy clears the remaining references and cancels
+ * rootScope.
  */
 package unnamed
 
@@ -49,19 +50,23 @@
     var sessionRef: WeakReference<*>? = null
 
     /**
-     * The ScreenEvents built by the most recent bindViews; a cancel hook on that binding's scope
-     * closes it.
+     * The ScreenEvents of the current binding; a cancel hook on that binding's scope closes it. It
+     * is null before the first bindViews and again once the binding has been released, so code that
+     * reads it outside a binding finds null rather than a closed object.
      */
     var screenEvents: ScreenEvents? = null
 
     /**
-     * Cancelled in onDestroyView together with binderScope whenever it is set.
+     * Cancelled and set to null in onDestroyView, just before the binding is released. A cancel
+     * that fails with IllegalStateException does not keep binderScope from being cancelled.
      */
     var viewScope: ManagedScope? = null
 
     /**
-     * Scope of the current binding. bindViews cancels the previous one before replacing it, and
-     * onDestroyView cancels it, which stops every collector launched in it.
+     * Scope of the current binding, or null when there is none. bindViews releases the previous
+     * one before replacing it, and onDestroyView releases it with the view. Both go through
+     * releaseBinding, which cancels the scope, stopping every collector launched in it, and then
+     * clears this property.
      */
     var binderScope: ManagedScope? = null
 
@@ -145,22 +150,10 @@
 
         val context = view.context
 
-        // Cancel the previous binding first so that listeners and collectors from an earlier call
+        // Release the previous binding first so that listeners and collectors from an earlier call
         // stop updating views; an IllegalStateException from the cancel is swallowed so the rebind
         // still proceeds.
-        binderScope?.let {
-
-            try {
-
-                CoroutineUtils.cancelScope(it, null)
-
-            } catch (e: IllegalStateException) {
-
-                // a failed cancel is ignored
-
-            }
-
-        }
+        releaseBinding()
 
         // Fresh child of rootScope; collectors launched in it live until the next bindViews or
         // onDestroyView.
@@ -721,10 +714,50 @@
         super.onDestroyView()
 
         // Cancels the binding work when the view goes away; rootScope survives so the next
-        // bindViews can create a new child from it.
-        viewScope?.let { CoroutineUtils.cancelScope(it, null) }
-
-        binderScope?.let { CoroutineUtils.cancelScope(it, null) }
+        // bindViews can create a new child from it. A failed cancel of viewScope is ignored, so
+        // the binding is released in any case.
+        cancelQuietly(viewScope)
+
+        viewScope = null
+
+        releaseBinding()
+
+    }
+
+
+
+    /**
+     * Ends the current binding, if there is one: cancels binderScope, which also closes the
+     * ScreenEvents through its cancel hook, and then forgets both. The properties are cleared only
+     * after the cancel, so hooks that run during it still find them set.
+     */
+    private fun releaseBinding() {
+
+        cancelQuietly(binderScope)
+
+        binderScope = null
+
+        screenEvents = null
+
+    }
+
+
+
+    // Cancels the scope if there is one. Teardown has to go on when a scope cannot be cancelled,
+    // so an IllegalStateException is swallowed here; any other exception reaches the caller.
+    private fun cancelQuietly(scope: ManagedScope?) {
+
+        if (scope == null) return
+
+        try {
+
+            CoroutineUtils.cancelScope(scope, null)
+
+        } catch (e: IllegalStateException) {
+
+            // a failed cancel is ignored
+
+        }
 
     }
 
